The settings list keeps using an item builder that holds on to stale state holders. The remembered builder captures every ItemSource and the list when it is made, but only the store, context, navigator, host, query and the three flags decide whether it is rebuilt. If the host hands in a new holder while those stay the same, the column keeps the old builder, so rows read and write a holder nobody observes any more. The builder should be rebuilt whenever anything it captures is replaced, and the comments should describe this.

The body of invoke builds the padding and spacing for the lazy column, then decides whether the SettingsList item builder it remembered on an earlier pass can be reused. That decision comes from a chain of checks combined with bitwise or: changedInstance on store, context, navigator and host, then changed on query, compact, showSearch and showFilter. If none reports a change and the slot is not ComposerSlots.EMPTY, the old builder is handed to LazyLists.column as it is.

The constructor call a few lines further down passes much more than those eight values. It passes loggingEnabled, maxBrightness, phoneUnlockTrust, biometricAuth, disableHaptics, autoUnlock, lockNewApps, accessMethod, showUnlockDurationDialog, the three unusedState fields and unusedList as well. All of those are captured by the new SettingsList, and none of them takes part in the invalidation. The comment above the checks even states the outcome directly: if only the state holders change, the old builder stays in use.

That is the weakness. A builder that captured a holder keeps pointing at it for as long as it is remembered. When the host replaces one of the holders, for example because the screen state was recreated while the same store, context, navigator and host are in place, the new CardContent carries the new holder in its field, but the column runs the old builder. Any switch in the list then reads the old holder's value and writes into the old holder. Whatever now observes the new holder never sees the toggle, and the row does not reflect changes made through the new one. Nothing fails loudly; the setting simply looks stuck or out of step.

Take a concrete pair of passes. On the first pass the slot is EMPTY, so a builder is made with biometricAuth set to holder A, and it is stored. On the second pass the host passes holder B for biometricAuth; store, context, navigator, host, query and the flags are the same instances and values. Today every check returns false, invalid is false, remembered is the builder holding A, and the column uses it. With the fix the holder checks run too, changedInstance reports B as new, invalid becomes true, and a fresh SettingsList holding B is stored and used. If instead nothing at all changes between the passes, every check, old and new, returns false and the remembered builder is reused exactly as before, so the common path still avoids rebuilding.

The obvious way to address this that the code itself suggests is to do what is already done for the other captured values: ask the composer whether each holder changed and fold the answer into invalid. For the holders identity is the right question, since a holder is a mutable object whose contents change all the time without that being a reason to rebuild; only a different holder instance means the captured reference is wrong. So changedInstance, the same call already used for store, context, navigator and host, fits, and changed with its equality semantics does not. unusedList is captured as well, so it belongs in the same set even though this class only reads it to hand it to SettingsList.

An alternative would be to stop capturing the holders and have the builder look them up through this object each time. That would change SettingsList's constructor and how it works, which lives outside this class, and it would make the builder depend on the lifetime of one CardContent instance. Another alternative would be to drop the remembered value and build a new SettingsList on every pass; that throws away the reason the builder is remembered at all and makes the lazy column see a new content lambda each time. Extending the key set is the smallest change that makes the cache correct.

Thirteen more checks inline would bury the existing chain, so I put them in a small private method on the class that takes the composer and returns whether any captured holder or the list is a new instance. It must keep the same discipline as the existing chain: bitwise or, so that every changedInstance call runs on every pass, and a fixed order. The composer tracks these checks positionally in its slots, so skipping some of them after an early hit, or reordering them between passes, would misalign what it compares next time. The method therefore starts with one call and ors each further call in, in the order the fields are passed to the SettingsList constructor, and the result is ored into invalid after the showFilter check. Putting the new calls after all existing ones keeps the existing checks in their current positions.

The ordering relative to rememberedValue matters too. The existing code runs every check before it reads the remembered slot, and the new call sits in the same stretch, before rememberedValue, so the read and the possible updateRememberedValue still come last. The cast to Function1 on remembered stays valid, since the slot still only ever holds a SettingsList.

Several comments become false and need mending. The note at the top of the file says a new builder is made when one of its key inputs changed; that is still the rule, but the key inputs now include every captured field, so it should say so. The javadoc above the ItemSource fields says they are read only when a builder is created and nowhere else in the class; they are now also compared on every pass, so that has to be rewritten, and it should mention unusedList alongside them. The comment before the checks that describes holders being ignored has to be replaced with one that says they invalidate the builder and why.

Some things stay as they are on purpose. Whether the body runs at all is still decided by shouldExecute from the padding bits in changed; I am not touching that logic, and the padding arithmetic, 16 on both sides, the host's top and the host's bottom plus 24, does not change. The flags passed to LazyLists.column, 24582 and 490, stay as they are, since they describe the column call's own parameters and not the builder's keys. No public field, the constructor signature and the invoke contract are unchanged, so whatever creates CardContent today keeps working.

An edge case worth noting is the first composition. The slot is EMPTY there, so a builder is made regardless, and the new checks simply record the initial holder instances for the next comparison. Another is a holder being replaced by the same instance it already was, which changedInstance treats as unchanged, so no needless rebuild. A third is several holders being replaced at once; because every check runs, the composer records all the new instances in one pass, and the next pass compares against all of them rather than only against the first one that differed.

A test should pin down the reported behaviour directly: compose with one set of holders, recompose with a single holder swapped and every other field identical, and assert that the builder given to the column is a new SettingsList holding the new holder. It should also recompose with every field identical and assert that the same builder instance is reused, so the cache still works. Swapping unusedList alone should also produce a new builder. Finally it is worth checking that a pass in which an early input such as store changes still performs every holder check, so the slot sequence stays aligned for the following pass.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen body as a lazy column inside the padding its host provides. Each pass
- * builds content padding and spacing, then reuses a remembered SettingsList item builder. If one
- * of the builder's key inputs changed, a new builder capturing every field is made and stored
- * instead. The state holders and the repository are passed through untouched, and the column calls
- * the builder to add its items.
+ * builds content padding and spacing, then reuses a remembered SettingsList item builder. Every
+ * field the builder captures is one of its key inputs, the state holders and the list included. If
+ * any of them changed, a new builder capturing every field is made and stored instead. The state
+ * holders and the repository are passed through untouched, and the column calls the builder to add
+ * its items.
  */
 package app.settings.prefs;
 
@@ -36,8 +37,9 @@
     public final LauncherState host;
     public final boolean compact;
     /**
-     * The ItemSource fields are only handed on to SettingsList. They are read when a builder is
-     * created, not anywhere else in this class.
+     * The ItemSource fields and unusedList are only handed on to SettingsList. Apart from being
+     * read when a builder is created, they are only compared by instance on each pass, so that a
+     * builder holding a replaced holder is not reused.
      */
     public final ItemSource loggingEnabled;
     public final ItemSource maxBrightness;
@@ -107,8 +109,9 @@
             InsetValues contentPadding = new InsetValues(horizontal, top, horizontal, bottom);
             Spacing spacing = Arrangements.spacedBy(8);
             // Store, context, navigator, host, query and flags invalidate the remembered item
-            // builder. The state holders are captured when the builder is made, so if only they
-            // change, the old builder stays in use.
+            // builder, and so does every state holder and the list. The builder captures them when
+            // it is made, so a replaced holder must lead to a new builder, or the list would keep
+            // reading and writing the old one.
             boolean storeChanged = composer.changedInstance(store);
             // Bitwise | is used rather than ||, so every changed and changedInstance check runs on
             // each pass, in the same order, even after an earlier one has already reported a
@@ -118,6 +121,8 @@
             invalid = invalid | composer.changedInstance(host);
             invalid = invalid | composer.changed(query) | composer.changed(compact) | composer.changed(showSearch)
                     | composer.changed(showFilter);
+            // The holder checks come after all the others, so the earlier checks keep their place.
+            invalid = invalid | holdersChanged(composer);
             Object remembered = composer.rememberedValue();
             // ComposerSlots.EMPTY marks the first composition, when nothing has been remembered
             // yet, so a builder is always made then.
@@ -139,4 +144,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any state holder or the list captured by the item builder is a different
+     * instance than on the previous pass. As in invoke, bitwise | keeps every changedInstance check
+     * running on each pass, in the order the fields are handed to SettingsList.
+     */
+    private boolean holdersChanged(UiComposer composer) {
+        boolean changed = composer.changedInstance(loggingEnabled);
+        changed = changed | composer.changedInstance(maxBrightness);
+        changed = changed | composer.changedInstance(phoneUnlockTrust);
+        changed = changed | composer.changedInstance(biometricAuth);
+        changed = changed | composer.changedInstance(disableHaptics);
+        changed = changed | composer.changedInstance(autoUnlock);
+        changed = changed | composer.changedInstance(lockNewApps);
+        changed = changed | composer.changedInstance(accessMethod);
+        changed = changed | composer.changedInstance(showUnlockDurationDialog);
+        changed = changed | composer.changedInstance(unusedState2);
+        changed = changed | composer.changedInstance(unusedState3);
+        changed = changed | composer.changedInstance(unusedState4);
+        changed = changed | composer.changedInstance(unusedList);
+        return changed;
+    }
 }
